The three-argument execute in the PAYE paid-to-date behaviour spells out the same calculation call twice, differing only in the calculation kind. It also fills an agreement variable that it never reads, so what is really a precondition check looks like leftover code. Please remove the repetition, and make both the running order of the calculations and the purpose of the agreement lookup plain to a reader. Behaviour must stay as it is: per-company before overall, failure on a missing or wrongly typed agreement before any calculation runs, and the executed date set only after full success.

The three-argument execute does three things in sequence. It pulls the agreement out of the logic context, it runs two calculations through OnlyActualUtil.performCalculationOfKind, and it stamps the executed date on the request. The two calculation calls match in every argument except the CalculationKind constant: same request, same application context, same agreement object reference taken from the request, same logic context. Anyone who changes one of these arguments has to remember to change the other call too.

The agreement lookup is the second awkward spot. The result goes into a local called agreementDO that nothing in the method reads afterwards. It still matters, because the casts and the getOnlyActualDO call fail if the context does not hold what is expected, and they do so before any calculation has run. A comment says as much, but the shape of the code says "unused variable", and a tidy-minded maintainer could delete it and quietly lose the early failure.

For the repetition I want a private constant array holding the two kinds in running order, and one loop over it. A helper method that takes a kind would also remove the duplicated arguments, but it would leave two near-identical calls in execute, and the order would still be only a matter of which line comes first. The order is a real rule here, since both calculations share one context and the second can see what the first stored, so I prefer it to sit in one declared place with that explanation beside it.

For the lookup I move the casts into a small private method that returns the AgreementDO, and execute calls it without keeping the result. A short comment at the call says why: the read exists to fail early. I considered Class.cast as a single statement, but it might word its ClassCastException differently from a plain cast, and I want no change there. The method declares LogicExecutionException, as execute already does, so it compiles whether or not the calls inside it can throw that.

Take a request whose context holds an OnlyActualDOSerialized around an AgreementDO. Today PAYEPAIDTODATEPERCOMPANYCALCULATION runs, then PAYEPAIDTODATECALCULATION, then the date is set. With the loop, the first pass uses the per-company constant and the second the overall one, with the same arguments, and the date follows. The agreement object reference is still fetched from the request once per calculation, so even that detail does not move.

Now take a context with nothing under LogicContextValue.AGREEMENT. Assuming getAttribute answers null for it, the cast lets the null through and calling getOnlyActualDO on it throws a NullPointerException, with zero calculations run. The new method makes the same cast and the same call, so the outcome is identical. A wrapper that holds null still passes, because casting null to AgreementDO succeeds in both forms. I leave that leniency alone, as tightening it would be a behaviour change. If the first calculation throws, the loop ends there, the second never starts and setExecutedDate is not reached, just as now.

Some comments have to follow the code. The javadoc on execute speaks of a single calculation and should describe the check, the ordered calculations and the date. The remark about both calculations completing becomes one about every calculation, so it stays true if the array grows. The note about the shared context moves to the array. One thing to confirm is that the constants on CalculationKind have the type CalculationKind itself. That is probably so, given how they are passed, and the compiler settles it at once.

A test should pin the order of the two kinds, the absence of any calculation when the agreement is missing or of the wrong type, and an untouched executed date when either calculation throws. The signatures of both execute methods stay the same, so callers have nothing to adapt. The array is private and nothing writes to it, so sharing it between instances is safe.

@@ -25,10 +25,21 @@
 
 public class PAYEPaidToDateBehaviourLogic extends AbstractDistributePolicyEarningsBehaviour {
 
+	/**
+	 * The paid to date calculations in the order in which they run. The per-company calculation
+	 * comes before the overall one, and both use the same context, so the second can see whatever
+	 * the first stored there.
+	 */
+	private static final CalculationKind[] PAID_TO_DATE_CALCULATIONS = {
+			CalculationKind.PAYEPAIDTODATEPERCOMPANYCALCULATION,
+			CalculationKind.PAYEPAIDTODATECALCULATION
+	};
+
 	private LoggerTemplate loggerTemplate;
 
 	/**
-	 * This method executes the paye paid to date calculation
+	 * This method checks that the agreement is in the logic context, executes the paye paid to
+	 * date calculations in their fixed order and then sets the executed date on the request
 	 * 
 	 * @param appContext
 	 * @param payePaidToDateRequest
@@ -36,17 +47,14 @@
 	 * @throws LogicExecutionException
 	 */
 	public void execute(ApplicationContext appContext, RequestDO payePaidToDateRequest, LogicContext logicContext) throws LogicExecutionException {
-		// The agreement must already be in the context as an OnlyActualDOSerialized wrapping an
-		// AgreementDO; otherwise the cast or the call fails before any calculation runs.
-		AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT))
-				.getOnlyActualDO();
-		// The per-company calculation runs before the overall one, and both use the same context,
-		// so the second can see whatever the first stored there.
-		OnlyActualUtil.performCalculationOfKind(payePaidToDateRequest, appContext, CalculationKind.PAYEPAIDTODATEPERCOMPANYCALCULATION, payePaidToDateRequest
-				.getAgreementObjectReference(), logicContext);
-		OnlyActualUtil.performCalculationOfKind(payePaidToDateRequest, appContext, CalculationKind.PAYEPAIDTODATECALCULATION, payePaidToDateRequest
-				.getAgreementObjectReference(), logicContext);
-		// The executed date is set only when both calculations complete without throwing.
+		// The agreement itself is not needed here; reading it makes a missing or wrongly typed
+		// agreement fail before any calculation runs.
+		readAgreementFromContext(logicContext);
+		for (CalculationKind calculationKind : PAID_TO_DATE_CALCULATIONS) {
+			OnlyActualUtil.performCalculationOfKind(payePaidToDateRequest, appContext, calculationKind, payePaidToDateRequest
+					.getAgreementObjectReference(), logicContext);
+		}
+		// The executed date is set only when every calculation completes without throwing.
 		payePaidToDateRequest.setExecutedDate(DateUtil.getCurrentTimeSql());
 	}
 
@@ -57,6 +65,15 @@
 	@Override
 	protected void execute(ApplicationContext appContext, RequestDO request) throws SystemException, LogicExecutionException {
 		execute(appContext, request, (LogicContext) getLogicContext());
+	}
+
+	/**
+	 * Reads the agreement from the logic context. It must already be there as an
+	 * OnlyActualDOSerialized wrapping an AgreementDO; otherwise the cast or the call fails.
+	 */
+	private AgreementDO readAgreementFromContext(LogicContext logicContext) throws LogicExecutionException {
+		OnlyActualDOSerialized serializedAgreement = (OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT);
+		return (AgreementDO) serializedAgreement.getOnlyActualDO();
 	}
 
 	private HeaderVO getHeader(ApplicationContext appContext) {
